The working tree tests run each job on almost the smallest input, and most status checks look only at what the tab shows. A job that touched a neighbouring file, or a tab that drifted from the repository on disk, could go unnoticed. Staging, discarding, deleting and committing should be shown to affect only what they are given, with the shown status agreeing with the one on disk. A commit refused for lack of an author should leave the repository untouched. Aborting should cover a conflicted cherry-pick as well as a merge, and each conflict should be confirmed before the abort.

The tests here check the status after a job in one of two ways: through `shownStatus`, which is what the tab's data repository holds, or through `getStatus(git.path)`, which reads the repository. In the staging test, the first four status checks use `shownStatus`, and only the last one, after everything is unstaged, uses `getStatus`. No step is checked both ways, so the tab and the disk are never compared for the same moment.

That split leaves two gaps. If a use case updated the tab's data but did not change the index as expected, the first four checks would not reveal it by themselves. In the other direction, if unstaging everything changed the repository but left the tab with old data, the last check would still pass, although the test name promises that these jobs show the new status. I want one check that demands both.

So I add `assertStatus`, which takes the expected `Status` and the `Git`, and compares the expected value first with the disk and then with the tab. Each comparison carries its own message, because otherwise a failure would print two statuses without saying which side was wrong. The disk reading lives in a small `statusOnDisk` helper, since a few checks need only that half. The alternative is to repeat a second `assertEquals` after each job, but that would let the two kinds of check drift apart.

The second weakness is the input. In the staging test, the only file that is not under `dir` when the directory is staged is `README.md`, and it is already staged at that point. Take an implementation that wrongly selects every path starting with the text `dir`. Under the present lines it stages `dir/sub/new.txt`, the result equals `allStaged`, and the test passes.

The new test uses `dir/in.txt` and `dirty/out.txt`. Staging `dir` must give a status with `dir/in.txt` staged and `dirty/out.txt` unstaged, whereas the faulty implementation would report both as staged. The test then stages `dirty/out.txt` and unstages `dir`, so the expected lists swap. This covers the opposite direction with the same two files. I put it in a test of its own so that the existing sequence stays readable.

Discarding has a similar gap. The use case accepts a list, but the present test passes one entry, and the only other change is an untracked file. An implementation that handled only the first entry, or one that restored every tracked file, would satisfy it. The new test commits `a.txt` and `kept.txt`, overwrites both of them and `README.md` with `changed\n`, and discards only `README.md` and `a.txt`.

After that discard, `README.md` must read `hello\n`, `a.txt` must read `a\n`, and `kept.txt` must still read `changed\n`. The status must list `kept.txt` as modified and `new.txt` as added, both unstaged. Deleting `new.txt` must then leave exactly the `kept.txt` entry. In the present test, the status after the deletion is empty, so it cannot distinguish deleting one file from clearing everything.

`Status` appears to compare its lists in order, so I have to be careful with expected lists that hold more than one entry. The existing checks put a modified `README.md` before an added file. My expected lists of two entries follow the same pattern, a modified file before an added one, and they are also in plain path order. I do not sort the results or compare them as sets, because that would stop the tests from noticing a change in order.

For commits, the existing test stages its only changed file and ends by comparing parent hashes after the amend. It never has an unstaged change alongside, so a commit that quietly took the whole working tree would look the same. The new case commits `a.txt` while `left.txt` stays untracked, and expects only `left.txt` in the status. It then stages a newer `a.txt`, changes `README.md` without staging it, and amends. The expected status is `README.md` and `left.txt`, both unstaged, and the absence of `a.txt` shows that its new content reached the amended commit. The existing amend check also gains a comparison of `amended.hash` with `HEAD`, because equal parent hashes alone do not prove that the branch moved.

The case without an author currently asserts only that the error is an `AuthorNotSetError`. An action that created the commit and then returned the error would pass that line. I record `HEAD` before the attempt and require the same value afterwards, together with `a.txt` still staged as added. Here I read only the disk. A refused job may have no reason to refresh the tab, and this test should not decide whether it does.

The merge test has a quieter problem: it ignores the result of `git.merge()`. If the setup ever stopped producing a conflict, for example because the merge failed before starting, the repository could already be safe with `main\n` in `file.txt`, and the abort would have nothing to do while the checks still passed. Asserting `MergeResult.MergeStatus.CONFLICTING` makes that precondition explicit.

A cherry-pick of the same commit conflicts for the same reason, because both branches changed `file.txt` from the same base. However, it leaves a different kind of unfinished state in the repository, so a reset that only knew about merges could leave it behind. I therefore move the shared setup and final checks into `assertAbortRestoresMain`, and each test supplies only the operation that starts the conflict. The helper runs its own `runBlocking` and returns `Unit`, so the test functions keep the return type that the test framework expects.

After the abort, the helper still requires `RepositoryState.SAFE` and `main\n`, as the present test does. It adds that `HEAD` is the commit from before the operation and that the status on disk is empty. I do not assert the shown status there, because the present checks establish only that the repository state is refreshed after a reset, and I have no ground in them for claiming more.

None of this changes the use cases, and every existing check remains, either unchanged or inside a stricter one. Two expectations still have to be confirmed against the implementation: that the tab refreshes its status after unstaging everything, and that the reset action also clears a cherry-pick. Both are probably true, given the name of the staging test and the general name of the reset action. If either is not, the failing test would point at a real fault. The description at the top of the file also has to follow, since it speaks of checking either one side or the other and mentions only a conflicted merge.

@@ -1,9 +1,10 @@
 /*
  * Drives the working-tree use cases on real repositories through a TestTab: staging and unstaging,
  * discarding and deleting, committing with a draft message and sign-off, committing without an
- * author, and aborting a conflicted merge. Each test marks its repository as open in the tab's
- * data repository, since the use cases are called without a path. It then checks either the status
- * the tab shows afterward or the files and config on disk. The JVM-wide JGit SystemReader is
+ * author, and aborting a conflicted merge or cherry-pick. Each test marks its repository as open in
+ * the tab's data repository, since the use cases are called without a path. It then checks the
+ * status the tab shows afterward against the one on disk, or the files and config on disk. Changes
+ * a job is not given must stay as they were. The JVM-wide JGit SystemReader is
  * swapped only inside a try, so it is restored even when an assertion fails.
  */
 package com.cynevio.gitnuro.domain.usecases
@@ -32,7 +33,9 @@
 import com.cynevio.gitnuro.workTree
 import com.cynevio.gitnuro.writeFile
 import kotlinx.coroutines.runBlocking
+import org.eclipse.jgit.api.CherryPickResult
 import org.eclipse.jgit.api.Git
+import org.eclipse.jgit.api.MergeResult
 import org.eclipse.jgit.lib.Config
 import org.eclipse.jgit.storage.file.FileBasedConfig
 import org.eclipse.jgit.util.FS
@@ -82,6 +85,19 @@
      */
     private val shownStatus get() = tab.dataRepository.status.value.dataOrNull
 
+    /**
+     * The status read from the repository itself, whatever the tab shows.
+     */
+    private suspend fun statusOnDisk(git: Git) = (getStatus(git.path) as Either.Ok).value
+
+    /**
+     * Checks that the repository has the expected status and that the tab shows the same one.
+     */
+    private suspend fun assertStatus(expected: Status, git: Git) {
+        assertEquals(expected, statusOnDisk(git), "Status on disk")
+        assertEquals(expected, shownStatus, "Status shown by the tab")
+    }
+
     @AfterTest
     fun close() = tab.close()
 
@@ -96,23 +112,38 @@
         // Staging README.md moves it to the staged list with the same path and type, while the new
         // file stays unstaged.
         StatusStageUseCase_Factory.newInstance(StageEntryGitAction_Factory.newInstance(jgit), executor)(readme)
-        assertEquals(Status(listOf(readme.copy(entryType = EntryType.STAGED)), listOf(new)), shownStatus)
+        assertStatus(Status(listOf(readme.copy(entryType = EntryType.STAGED)), listOf(new)), git)
 
         // Staging dir also stages files in its nested subfolders.
         StageByDirectoryUseCase_Factory.newInstance(StageByDirectoryGitAction_Factory.newInstance(jgit), executor)("dir")
         val allStaged = Status(listOf(readme, new).map { it.copy(entryType = EntryType.STAGED) })
-        assertEquals(allStaged, shownStatus)
+        assertStatus(allStaged, git)
 
         UnstageByDirectoryUseCase_Factory.newInstance(UnstageByDirectoryGitAction_Factory.newInstance(jgit), executor)("dir")
         StatusUnstageUseCase_Factory.newInstance(UnstageEntryGitAction_Factory.newInstance(jgit), executor)(readme.copy(entryType = EntryType.STAGED))
-        assertEquals(Status(unstaged = listOf(readme, new)), shownStatus)
+        assertStatus(Status(unstaged = listOf(readme, new)), git)
 
         StatusStageAllUseCase_Factory.newInstance(StageAllGitAction_Factory.newInstance(getStatus, jgit), executor)()
-        assertEquals(allStaged, shownStatus)
+        assertStatus(allStaged, git)
         StatusUnstageAllUseCase_Factory.newInstance(UnstageAllGitAction_Factory.newInstance(jgit), executor)()
-        // This last check reads the status from disk through getStatus rather than from the tab's
-        // data.
-        assertEquals(Status(unstaged = listOf(readme, new)), getStatus(git.path).let { (it as Either.Ok).value })
+        assertStatus(Status(unstaged = listOf(readme, new)), git)
+    }
+
+    @Test
+    fun `staging and unstaging a directory leave one whose name starts the same alone`() = runBlocking {
+        val git = open(TestRepositories.newRepository())
+        git.writeFile("dir/in.txt", "in\n")
+        git.writeFile("dirty/out.txt", "out\n")
+        val inside = StatusEntry("dir/in.txt", StatusType.ADDED, EntryType.UNSTAGED)
+        val outside = StatusEntry("dirty/out.txt", StatusType.ADDED, EntryType.UNSTAGED)
+
+        StageByDirectoryUseCase_Factory.newInstance(StageByDirectoryGitAction_Factory.newInstance(jgit), executor)("dir")
+        assertStatus(Status(listOf(inside.copy(entryType = EntryType.STAGED)), listOf(outside)), git)
+
+        // With both files staged, unstaging dir must not reach into dirty either.
+        StatusStageUseCase_Factory.newInstance(StageEntryGitAction_Factory.newInstance(jgit), executor)(outside)
+        UnstageByDirectoryUseCase_Factory.newInstance(UnstageByDirectoryGitAction_Factory.newInstance(jgit), executor)("dir")
+        assertStatus(Status(listOf(outside.copy(entryType = EntryType.STAGED)), listOf(inside)), git)
     }
 
     @Test
@@ -128,11 +159,34 @@
         assertEquals("hello\n", File(git.workTree, "README.md").readText())
 
         val new = StatusEntry("new.txt", StatusType.ADDED, EntryType.UNSTAGED)
-        assertEquals(Status(unstaged = listOf(new)), shownStatus)
+        assertStatus(Status(unstaged = listOf(new)), git)
         DeleteFileUseCase_Factory.newInstance(executor, DeleteFileGitAction_Factory.newInstance(jgit))(new)
         assertFalse(File(git.workTree, "new.txt").exists())
-        // Once the untracked file is deleted, the shown status is empty.
-        assertEquals(Status(), shownStatus)
+        // Once the untracked file is deleted, the status is empty.
+        assertStatus(Status(), git)
+    }
+
+    @Test
+    fun `discarding several files and deleting one leave the other changes alone`() = runBlocking {
+        val git = open(TestRepositories.newRepository())
+        git.commitFile("a.txt", "a\n", "Add a")
+        git.commitFile("kept.txt", "kept\n", "Add kept")
+        listOf("README.md", "a.txt", "kept.txt").forEach { git.writeFile(it, "changed\n") }
+        git.writeFile("new.txt", "new\n")
+        val kept = StatusEntry("kept.txt", StatusType.MODIFIED, EntryType.UNSTAGED)
+        val new = StatusEntry("new.txt", StatusType.ADDED, EntryType.UNSTAGED)
+
+        DiscardEntriesUseCase_Factory.newInstance(executor, DiscardEntriesGitAction_Factory.newInstance(jgit))(
+            listOf("README.md", "a.txt").map { StatusEntry(it, StatusType.MODIFIED, EntryType.UNSTAGED) }
+        )
+        // Both listed files are back to their committed content, and the one left out is not.
+        assertEquals("hello\n", File(git.workTree, "README.md").readText())
+        assertEquals("a\n", File(git.workTree, "a.txt").readText())
+        assertEquals("changed\n", File(git.workTree, "kept.txt").readText())
+        assertStatus(Status(unstaged = listOf(kept, new)), git)
+
+        DeleteFileUseCase_Factory.newInstance(executor, DeleteFileGitAction_Factory.newInstance(jgit))(new)
+        assertStatus(Status(unstaged = listOf(kept)), git)
     }
 
     @Test
@@ -165,6 +219,28 @@
         val amended = (doCommit("Add a file", amend = true) as Either.Ok).value
         assertEquals("Add a file", git.log().setMaxCount(1).call().first().fullMessage)
         assertEquals(commit.parentHashes, amended.parentHashes)
+        assertEquals(amended.hash, git.repository.resolve("HEAD").name)
+    }
+
+    @Test
+    fun `a commit and an amend take only what is staged`() = runBlocking {
+        val git = open(TestRepositories.newRepository())
+        git.writeFile("a.txt", "a\n")
+        git.writeFile("left.txt", "left\n")
+        git.add().addFilepattern("a.txt").call()
+        val left = StatusEntry("left.txt", StatusType.ADDED, EntryType.UNSTAGED)
+
+        val commit = (doCommit("Add a", amend = false) as Either.Ok).value
+        assertStatus(Status(unstaged = listOf(left)), git)
+
+        git.writeFile("a.txt", "a again\n")
+        git.add().addFilepattern("a.txt").call()
+        git.writeFile("README.md", "changed\n")
+        val readme = StatusEntry("README.md", StatusType.MODIFIED, EntryType.UNSTAGED)
+        // The new content of a.txt goes into the amended commit, so only the unstaged files remain.
+        val amended = (doCommit("Add a", amend = true) as Either.Ok).value
+        assertEquals(commit.parentHashes, amended.parentHashes)
+        assertStatus(Status(unstaged = listOf(readme, left)), git)
     }
 
     @Test
@@ -183,8 +259,12 @@
             override fun openUserConfig(parent: Config?, fs: FS) = FileBasedConfig(parent, File(home, ".gitconfig"), fs)
         })
         try {
+            val headBefore = git.repository.resolve("HEAD")
             // With neither a local nor a global author, the commit fails with AuthorNotSetError.
             assertIs<AuthorNotSetError>((doCommit("Add a", false) as Either.Err).error)
+            // The refused commit leaves HEAD where it was and the file staged.
+            assertEquals(headBefore, git.repository.resolve("HEAD"))
+            assertEquals(Status(listOf(StatusEntry("a.txt", StatusType.ADDED, EntryType.STAGED))), statusOnDisk(git))
 
             val author = AuthorInfo("Global", "global@example.com", "Global", "local@example.com")
             SaveAuthorUseCase_Factory.newInstance(SaveAuthorGitAction(jgit), executor)(author)
@@ -204,21 +284,38 @@
     }
 
     @Test
-    fun `aborting a merge in conflict brings the repository back to a safe state`() = runBlocking {
+    fun `aborting a merge in conflict brings the repository back to a safe state`() = assertAbortRestoresMain { git ->
+        val merge = git.merge().include(git.repository.resolve("other")).call()
+        assertEquals(MergeResult.MergeStatus.CONFLICTING, merge.mergeStatus)
+    }
+
+    @Test
+    fun `aborting a cherry-pick in conflict brings the repository back to a safe state`() = assertAbortRestoresMain { git ->
+        val cherryPick = git.cherryPick().include(git.repository.resolve("other")).call()
+        assertEquals(CherryPickResult.CherryPickStatus.CONFLICTING, cherryPick.status)
+    }
+
+    /**
+     * Opens a repository on main where main and other both changed file.txt from the same base, lets
+     * startConflict bring other in, and checks that aborting leaves main as it was before.
+     */
+    private fun assertAbortRestoresMain(startConflict: (Git) -> Unit) = runBlocking {
         val git = open(TestRepositories.newRepository())
         git.commitFile("file.txt", "base\n", "Base")
         git.checkout().setCreateBranch(true).setName("other").call()
         git.commitFile("file.txt", "other\n", "Other side")
         git.checkout().setName("main").call()
         git.commitFile("file.txt", "main\n", "Main side")
-        // Both branches changed file.txt from the same base, so the merge stops in conflict.
-        git.merge().include(git.repository.resolve("other")).call()
-
-        // After the reset, the repository state must be SAFE and file.txt must hold main's content
-        // again.
+        val headBefore = git.repository.resolve("HEAD")
+        startConflict(git)
+
+        // After the reset, the repository state must be SAFE, with main's commit checked out and
+        // main's content in file.txt again.
         ResetRepositoryStateUseCase_Factory.newInstance(executor, ResetRepositoryStateGitAction_Factory.newInstance(jgit))()
 
         assertEquals(RepositoryState.SAFE, tab.stateRepository.repositoryState.value.dataOrNull)
+        assertEquals(headBefore, git.repository.resolve("HEAD"))
+        assertEquals(Status(), statusOnDisk(git))
         assertEquals("main\n", File(git.workTree, "file.txt").readText())
     }
 }
